The first-page request to the news presenter is written out by hand three times: on first show, on pull-to-refresh and in the retry loader. Any change to the request arguments or to how the reply view is attached has to be repeated in each copy. I want one shared way to send it, with exactly the same requests going out as today.

Each first-page request today takes the same three statements on mNewsPresenter: onCreate, attachView(mNewsView), then yuanyou("Interface","title",6, id). initData and the refresh listener pass 0. The worker thread in loadContent passes 2664678. Only that last argument differs between the copies. Keeping the three copies in step is the weakness. If one copy attached a different view or passed a different channel number, the first page would behave differently depending on how it was triggered, and nothing would show it.

I will add one private method next to initDtat and GetData that takes the page id and runs the three statements. The three call sites then reduce to a single call each. I am keeping the id as a parameter rather than hard-coding 0. That is because loadContent really does send a different value, and folding it into 0 would change what the retry loader asks the server for. I am also leaving the load-more path on xiayiyePresenter alone. It attaches a different view and calls a different method, so it is not the same request.

Behaviour has to stay identical. From initData, requestFirstPage(0) still calls onCreate, attaches mNewsView and sends yuanyou("Interface","title",6,0), in the same position relative to the loadingDrawable lookup. From loadContent, requestFirstPage(2664678) still runs inside the worker thread before the four-second sleep, so the thread it runs on does not change. I am naming the parameter pageId rather than id so it does not shadow the static id field.

The fragment is constructed with no arguments inside the channel pager, and a test lists the class by name. Neither touches the new private method, so nothing outside this class sees a difference. A test should pin down that the first show and an empty-list refresh both send id 0, that the retry loader sends 2664678, and that each reply still arrives at mNewsView.

@@ -180,6 +180,16 @@
     }
 
 
+    /**
+     * Sends the first-page request through mNewsPresenter with the given id, so the reply reaches
+     * mNewsView.
+     */
+    private void requestFirstPage(int pageId) {
+        mNewsPresenter.onCreate();
+        mNewsPresenter.attachView(mNewsView);
+        mNewsPresenter.yuanyou("Interface","title",6,pageId);
+    }
+
     //呼叫两条线
     private YuanyouPresenter mNewsPresenter = new YuanyouPresenter(getActivity());
     /**
@@ -275,9 +285,7 @@
 
             @Override
             public void run() {
-                mNewsPresenter.onCreate();
-                mNewsPresenter.attachView(mNewsView);
-                mNewsPresenter.yuanyou("Interface","title",6,2664678);
+                requestFirstPage(2664678);
                 try {
 
                     Thread.sleep(4000);
@@ -346,9 +354,7 @@
         wang= (LinearLayout) findViewById(R.id.wang);
         wuwang= (LinearLayout) findViewById(R.id.wuwang);
 
-         mNewsPresenter.onCreate();
-         mNewsPresenter.attachView(mNewsView);
-        mNewsPresenter.yuanyou("Interface","title",6,0);
+        requestFirstPage(0);
 
 
          loadingDrawable=(AnimationDrawable) imageView.getBackground();
@@ -393,9 +399,7 @@
                 // Refresh asks for the first page again only when the list is empty. Otherwise it
                 // just ends the refresh animation after 2000 ms.
                 if (news_2.getCount() == 0) {
-                    mNewsPresenter.onCreate();
-                    mNewsPresenter.attachView(mNewsView);
-                    mNewsPresenter.yuanyou("Interface","title",6,0);
+                    requestFirstPage(0);
                 }
 
 
